Calling setData on the not-checked-in lineup view a second time does not replace the table category columns. It adds another full set after the old ones, and the count label list keeps growing. The counts then go into the wrong columns, and the update can run past the end of the store's category array and crash. Each call should leave exactly the current store's categories on screen, with the table size header only when there are categories, and filling the counts must never index outside the category array.

setData stores the store and calls updateTables. That method loops over getTableCategorySetting(), adds a new column to tableContainer for each category, and appends its count TextView to lineCountLabels. Nothing ever clears the container or the list. So a second setData call leaves the old columns in place, adds the new ones after them, and the list ends up holding the labels from both calls. The private updateView(StoreDynamicInfoREST) then loops i up to lineCountLabels.size() and reads store.getTableCategorySetting()[i]. That assumes the list and the current store's array have the same length and order, which the header comment says must hold, but after a rebuild they no longer do.

Take two examples. First, setData with a store that has 3 categories, then again with one that has 2. The container shows 5 columns and the list has 5 labels. When the dynamic info comes back with lineSize above 0, i = 0 and 1 write the new store's counts under the old store's first two column names. At i = 2 the read of the 2-element array throws ArrayIndexOutOfBoundsException. Second, 2 categories then 3. There are 5 labels again, and the loop throws at i = 3. With the rebuild clearing first, both cases end with exactly 2 or 3 columns and labels, and every index lines up.

The root fix belongs in updateTables. It should call removeAllViews on tableContainer and clear lineCountLabels before building anything, so the view always mirrors the store it was last given. I could instead guard only the fill loop, but that would just hide the crash and still leave duplicate columns on screen. The view is rebuilt from scratch on purpose because the columns depend on nothing but the settings array. I still harden the fill loop, because the array is re-read from the store there. It should read the array once into a local, treat null as zero categories, and stop at the shorter of the array and the label list. That way an index past the end can't occur even if the two drift apart some other way. LineupView today builds a fresh view and calls setData once, so it probably never takes the rebuild path. Its use keeps working unchanged, because clearing an empty container and list does nothing.

The empty case also gets fixed along the way. Today a null or empty settings array adds no columns but leaves tableSizeLabel visible, and once the old columns are cleared that header would sit alone over an empty row. updateTables should compute whether there are categories, set tableSizeLabel to VISIBLE or GONE to match, and build columns only in the visible case. The comment on that branch needs updating to say the header is hidden. The shared labelParams, the weights and the text of the labels stay as they are.

A test should call setData twice with stores of different category counts and check two things. First, that tableContainer's child count and lineCountLabels' size equal the second store's count. Second, that feeding dynamic info with a positive lineSize fills every label without throwing. A store with a null settings array should leave no columns and the header gone.

@@ -103,9 +103,16 @@
         // labelParams is one instance shared by both TextViews of every column built below.
         labelParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // A null or empty settings array adds no columns. The count list then stays empty, so no
-        // counts are filled later.
-        if (settings != null && settings.length > 0) {
+        // Columns from an earlier call are dropped so that the container and the count list hold
+        // exactly the categories of the current store, in the same order.
+        tableContainer.removeAllViews();
+        lineCountLabels.clear();
+
+        // A null or empty settings array adds no columns and hides the table size header. The
+        // count list then stays empty, so no counts are filled later.
+        boolean hasCategories = settings != null && settings.length > 0;
+        tableSizeLabel.setVisibility(hasCategories ? VISIBLE : GONE);
+        if (hasCategories) {
             for (TableCategorySetting setting : settings) {
                 LinearLayout layer = new LinearLayout(getContext());
                 layer.setOrientation(VERTICAL);
@@ -191,10 +198,14 @@
                 tapBtn.setText(getContext().getString(R.string.not_in_vicinity, store.getPartySettings().lineupDistance));
             }
 
-            for (int i = 0; i < lineCountLabels.size(); i++) {
+            // The settings are read once, and the loop stops at whichever of the two is shorter,
+            // so a label never looks past the end of the category array.
+            TableCategorySetting[] settings = store.getTableCategorySetting();
+            int count = settings == null ? 0 : Math.min(settings.length, lineCountLabels.size());
+            for (int i = 0; i < count; i++) {
                 // The count is looked up by the category code at the same index as the label. A
                 // category missing from tableLineup shows 0.
-                Integer lineCount = result.tableLineup.get(store.getTableCategorySetting()[i].code);
+                Integer lineCount = result.tableLineup.get(settings[i].code);
 
                 lineCountLabels.get(i).setText(lineCount == null ? "0" : lineCount.toString());
             }
